A sheet is often built in steps, with general code declaring the usual commands and elements and more specific code adjusting them. Today every declaration just adds another entry. Declaring a command twice leaves two entries for one id, and giving an element a second capability leaves two entries for one name. Declaring something again should refine the existing entry in place: the latest command type wins, and element capabilities accumulate. It should also be possible to withdraw a command or element by its id or name. Entries in lists handed over whole need not be recognised.

The sheet keeps its commands and elements in two plain lists, and addCommandSpec and addElementSpec both do the same thing: build a fresh spec, fill it, append it. Neither looks at what is already in the list. The comments above them say so openly, so this is how the class is meant to work today, but it makes a sheet awkward to assemble in more than one step.

Take elements first, because there the mismatch is plainest. Calling addElementSpec("subject", "read") and then addElementSpec("subject", "write") leaves elementSpecs with two entries, both named "subject", each carrying one capability. Yet the method used to fill a spec is addCapability, which by its name is meant to be called more than once on the same object. The sheet never gives it that chance. With the new behaviour the second call finds the first entry and calls addCapability("write") on it, so the list has one entry that has been given both capabilities.

Commands have the same trouble in a different shape. addCommandSpec("save", "button") followed by addCommandSpec("save", "menu") gives a list of two entries for "save" with conflicting types, and whatever reads the list has to choose between them. A command spec takes a single type through setType, so there is nothing to accumulate. The sensible reading of a second declaration is a correction, so the later type replaces the earlier one. After the same two calls the list has one entry, whose type was last set to "menu".

The other half of the need is taking something back. PropertySheet extends Sheet, so there is at least one place where general setup and more particular setup can meet on one object. If the general part declares a command that a particular sheet does not want, the only route today is to fetch the live list and hunt through it. I want removeCommandSpec and removeElementSpec to do that by id or name, and to return a boolean so the caller can tell whether anything was there.

The obvious way to find an existing entry is to walk the list and ask each spec for its id or name. This class only ever writes to specs, through setCommandId, setType, setName and addCapability, and I do not want to rest the change on accessors it has never used. Instead the sheet can remember what it added itself, in a map from command id to spec and another from element name to spec. That keeps the whole feature inside this class.

I considered replacing the lists with ordered maps and producing a list on request. That would break the promise on getCommandSpecs that the returned list is live, and setCommandSpecs stores the caller's list by reference. Code elsewhere probably relies on one or the other. So the lists remain the truth about the sheet's contents, and the maps are only a way to find an entry in them.

Because the lists are live, the maps can go stale. A caller may clear the list or take an entry out directly. If I trusted the map alone, the next addCommandSpec for that id would update an object no longer on the sheet, and the command would silently be lost. So positionOf looks up the remembered spec and then confirms that this very object is still in the current list, giving -1 if it is not. In that case the add methods fall through to building a new spec, and the map entry is overwritten with it.

That check compares with == rather than with indexOf. I do not know how the spec classes define equality, and an equality based on contents could point at a different entry that merely looks the same. Identity answers the exact question, namely whether the object I remember is the one in the list. The walk is linear, but it only happens for a known key, and a sheet's lists are probably short.

The same check means the set methods need no new logic. Suppose "save" was added and a caller then passes in a different list without that object: the lookup fails, and adding "save" appends a new entry to the new list. If the caller passes in a rearranged list that still contains the object, it is found and refined, which is better than forgetting everything on each set. What the sheet cannot do is recognise a spec somebody else built and placed in such a list. That is a real limit, so I state it in the comments on both set methods.

Null needs a moment's thought. After setCommandSpecs(null) the documented result is that the next addCommandSpec throws NullPointerException. That still holds on either path: an unknown id reaches the add call on the null list, and a known id fails inside positionOf when it asks for the size. A null id or name is accepted by HashMap as a key, so repeated declarations with null are folded together like any other repeated key. That follows the same rule, and I see no reason to carve out an exception.

Order matters for anything that renders the list, and it stays predictable. A refined entry keeps the position of its first declaration. An entry that is withdrawn and then declared again goes to the end, since it is a new declaration. First declarations are configured fully before they are appended, as they are now, and only after the append are they recorded in the map.

One question I leave to ElementSpec is what happens when the same capability is declared twice. The sheet passes it to addCapability both times and does not filter. Whether the spec keeps a repeat is its own business, and it should be checked once. Two other things are worth checking outside this class: that nothing depends on seeing duplicate entries, and that no subclass already has a method with one of the two new remove names and a different return type.

Both constructors currently spell out the same four defaults. Two more fields would mean repeating the maps there as well, and forgetting them in one constructor would produce a failure on the first add. I therefore let the four-argument constructor begin with this() and then run its setters as before. The same defaults are in place before any setter runs, so callers of that constructor see no difference. The class comment and the comments on the add methods describe the old append-only behaviour and have to change along with the code.

Tests should pin down the two sequences above: one "save" entry with type "menu", and one "subject" entry that holds both capabilities. They should then cover the order, with "save", "cancel", "save" giving two entries and "save" still first. Removal should return true once and false the second time, and false for an unknown name. The most valuable case is the stale one: add an element, clear the list obtained from getElementSpecs, add the element again, and expect exactly one entry on the sheet. I would run these against both constructors, since both must leave the maps ready for use.

@@ -2,8 +2,9 @@
  * Holds the settings of one sheet as plain properties (title, size, URL, handler script strings
  * and related options) plus lists of command and element specs. Both constructors start the
  * context, scripts and spec lists as empty values so their getters return non-null before any
- * setter runs. The add methods build a spec and append it to the current list, while the set
- * methods replace a list outright.
+ * setter runs. The add methods keep one spec per command id and per element name: the first call
+ * appends a spec, later calls refine it, and the remove methods take it out again. The set methods
+ * replace a list outright.
  */
 package com.garderen.as.ui.spf;
 
@@ -11,6 +12,7 @@
 import com.garderen.as.ui.common.property.ElementSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Sheet {
 	private String title;
@@ -31,12 +33,20 @@
 	private String[] scripts;
 	private ArrayList commandSpecs;
 	private ArrayList elementSpecs;
-
-	/**
-	 * Defaults avoid nulls for context, scripts and the spec lists; every other field stays null
-	 * or 0 until set.
+	// Specs added through this sheet, by command id and element name. The lists above decide what
+	// is on the sheet; an entry here counts only while its spec is still in the list.
+	private HashMap commandsById;
+	private HashMap elementsByName;
+
+	/**
+	 * Defaults avoid nulls for context, scripts, the spec lists and their lookup maps; every other
+	 * field stays null or 0 until set.
 	 */
 	public Sheet() {
+		this.commandsById = new HashMap();
+
+		this.elementsByName = new HashMap();
+
 		this.context = "";
 
 		this.scripts = new String[0];
@@ -51,13 +61,7 @@
 	 * their setters, which store them without checks.
 	 */
 	public Sheet(String title, int width, int height, String url) {
-		this.context = "";
-
-		this.scripts = new String[0];
-
-		this.commandSpecs = new ArrayList();
-
-		this.elementSpecs = new ArrayList();
+		this();
 
 		setTitle(title);
 		setWidth(width);
@@ -193,20 +197,43 @@
 	}
 
 	/**
-	 * Appends without looking for an existing spec with the same command id, so repeated calls add
-	 * duplicates.
+	 * Appends a spec for a new command id. If this sheet already added one for the id, that spec
+	 * keeps its place in the list and takes the new type.
 	 */
 	public void addCommandSpec(String commandId, String type) {
+		int position = positionOf(this.commandSpecs, this.commandsById, commandId);
+
+		if (position >= 0) {
+			((CommandSpec) this.commandSpecs.get(position)).setType(type);
+			return;
+		}
+
 		CommandSpec cs = new CommandSpec();
 		cs.setCommandId(commandId);
 		cs.setType(type);
 
 		this.commandSpecs.add(cs);
+		this.commandsById.put(commandId, cs);
+	}
+
+	/**
+	 * Takes out the spec added for this command id; returns false if there is none.
+	 */
+	public boolean removeCommandSpec(String commandId) {
+		int position = positionOf(this.commandSpecs, this.commandsById, commandId);
+
+		if (position < 0) {
+			return false;
+		}
+
+		this.commandSpecs.remove(position);
+		this.commandsById.remove(commandId);
+		return true;
 	}
 
 	/**
 	 * Stores the caller's list by reference; a null here makes the next addCommandSpec throw
-	 * NullPointerException.
+	 * NullPointerException. Specs the caller built are not recognised by their command id.
 	 */
 	public void setCommandSpecs(ArrayList commandSpecs) {
 		this.commandSpecs = commandSpecs;
@@ -217,21 +244,66 @@
 	}
 
 	/**
-	 * Each call creates a new ElementSpec holding just this one capability; a second call with the
-	 * same name adds a second entry rather than extending the first.
+	 * Appends a spec for a new element name. If this sheet already added one for the name, the
+	 * capability is added to that spec instead.
 	 */
 	public void addElementSpec(String name, String capability) {
+		int position = positionOf(this.elementSpecs, this.elementsByName, name);
+
+		if (position >= 0) {
+			((ElementSpec) this.elementSpecs.get(position)).addCapability(capability);
+			return;
+		}
+
 		ElementSpec es = new ElementSpec();
 		es.setName(name);
 		es.addCapability(capability);
 
 		this.elementSpecs.add(es);
-	}
-
+		this.elementsByName.put(name, es);
+	}
+
+	/**
+	 * Takes out the spec added for this element name, with all its capabilities; returns false if
+	 * there is none.
+	 */
+	public boolean removeElementSpec(String name) {
+		int position = positionOf(this.elementSpecs, this.elementsByName, name);
+
+		if (position < 0) {
+			return false;
+		}
+
+		this.elementSpecs.remove(position);
+		this.elementsByName.remove(name);
+		return true;
+	}
+
+	/**
+	 * Stores the caller's list by reference. Specs the caller built are not recognised by name.
+	 */
 	public void setElementSpecs(ArrayList elementSpecs) {
 		this.elementSpecs = elementSpecs;
 	}
 
+	/**
+	 * Returns where the spec remembered under this key sits in the list, or -1. Callers can change
+	 * the live lists, so the spec is looked for by identity each time.
+	 */
+	private static int positionOf(ArrayList specs, HashMap index, String key) {
+		Object spec = index.get(key);
+
+		if (spec != null) {
+			for (int i = 0; i < specs.size(); i++) {
+				if (specs.get(i) == spec) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public String getContext() {
 		return this.context;
 	}
